Several notification types carry something to open, but each one exposes it differently: some call it deepLink, some deeplink, and UpdateAvailable calls it storeUrl. Code that holds a plain NotificationType and only wants to know where it leads has to match every such variant and remember each spelling, and a forgotten one is easily missed. Make it possible to ask any notification type for its link in one uniform way, with null when it carries none. The existing fields, constructors and equality must keep working exactly as they do today.

Eight variants hold a link of some kind, and nothing in the type system says so. HeadsUp and Generic name the field deepLink, SensorEscalated, TrainingWithDeeplink, ResourcesShared, ScheduledInspection and ScheduledInspectionOverdue name it deeplink, and UpdateAvailable has storeUrl. The base class NotificationType declares no member for it, so a value typed as NotificationType gives no access to the link until it is matched against a concrete variant.

That matters because the base type is what travels through the program. The Click event in the notifications contract carries a NotificationType, and the repository builds many different variants from incoming messages. Any handler that wants the link for an arbitrary notification needs a branch per variant, with the right spelling in each branch. If such a handler ends in an else branch that gives null, a variant it forgets silently looks like a notification without a link, and the compiler does not complain.

The smallest contract that solves this is a property on the base class, link, of type String? with a getter that returns null. Each of the eight variants overrides it with a getter that returns its own field. A caller then reads type.link on any NotificationType, and variants that hold only identifiers need no new code at all.

Renaming the fields to one spelling would look tidier, but it would break every named argument and every read of the old names, and it still would not let anyone read the link from the base type. So the constructor parameters stay exactly as they are, in name, order and default value. Where a field is non-null, as in SensorEscalated, TrainingWithDeeplink, ResourcesShared and UpdateAvailable, the override narrows the type to String. Kotlin allows this for a read-only property, and code that already knows the concrete variant then needs no null check.

The file suggests another pattern in ActionBulk, a sealed intermediate class whose abstract userId is shared by its subtypes. I could group the link variants in the same way, but that means changing the superclass of eight existing types, and a class has only one superclass, so it would get in the way of any later grouping by subject. Callers would also still need a type check before reading the link. Where a link lives is a weaker relation than being the same kind of notification, so a property fits better than a level in the hierarchy.

A single exhaustive when in the base getter would work too, and it would make the compiler ask about every new variant. Against that, it puts the knowledge of each field far from the field, and it needs a long branch for the variants without a link. Making the property abstract has a similar cost, because every variant that holds only an identifier would have to state null. I accept the weaker guarantee of a null default and say in the KDoc that a new variant with a link must override the property.

UpdateAvailable needs a decision, because storeUrl is by its name a store address and not a link into the app. It is still what that notification leads to, so leaving it out would make link return null for a notification that plainly has a destination. I include it and document that the value points outside the app, so a caller that passes links only to an in-app router knows it must treat this variant separately.

Two inputs show the difference. For HeadsUp(headsUpId = "h1", deepLink = "a"), a caller holding it as NotificationType can today reach "a" only after matching HeadsUp, whereas afterwards link gives "a" directly. For Generic(id = "g1", deepLink = null, analyticsName = "n"), link gives null, the same value as its deepLink. An empty string is passed through unchanged: SensorEscalated(deeplink = "") has link equal to "", not null. Turning blanks into null would make link disagree with the field it mirrors, so I leave that choice to callers and mention it in the KDoc.

Equality needs care, since these are data classes. The overrides sit in the class bodies and are computed by getters, so they have no backing field, and the generated equals, hashCode, toString, copy and component functions still use only the primary constructor parameters. ScheduledInspection and ScheduledInspectionOverdue with identical values therefore remain unequal, as the comment between them says, even though both return the same link. A when over the variants also keeps its meaning, because no subtype is added or moved.

A test should build each of the eight variants with a distinct link, read it through a reference typed as NotificationType, and expect that exact string. It should also check that HeadsUp and the two scheduled variants give null when the link argument is omitted, that Generic gives null for an explicit null, and that a variant holding only an identifier, such as AssetMaintenanceReminder, gives null. One more case with an empty string pins down that the value is not normalised. Existing handlers can move to link one at a time, because the old fields stay readable.

@@ -8,24 +8,46 @@
 
 sealed class NotificationType {
 
+    /**
+     * What this notification leads to, or null if it carries no link. It can be read from any
+     * variant without matching on it first.
+     *
+     * The default is null, so a new variant that carries a link must override this. The value is
+     * the variant's own field as it was passed in; an empty string is not turned into null. As a
+     * computed property it plays no part in the equality of the data classes.
+     */
+    open val link: String?
+        get() = null
+
     data class HeadsUp(
         val headsUpId: String,
         val deepLink: String? = null,
         val messageId: String? = null,
         val parentMessageId: String? = null
-    ) : NotificationType()
+    ) : NotificationType() {
+        override val link: String?
+            get() = deepLink
+    }
 
-    data class SensorEscalated(val deeplink: String) : NotificationType()
+    data class SensorEscalated(val deeplink: String) : NotificationType() {
+        override val link: String
+            get() = deeplink
+    }
 
     data class Action(val actionId: String) : NotificationType()
 
-    data class TrainingWithDeeplink(val deeplink: String) : NotificationType()
+    data class TrainingWithDeeplink(val deeplink: String) : NotificationType() {
+        override val link: String
+            get() = deeplink
+    }
 
     data class ResourcesShared(
         val title: String,
         val deeplink: String
-    ) :
-        NotificationType()
+    ) : NotificationType() {
+        override val link: String
+            get() = deeplink
+    }
 
     data class InspectionApprovalComplete(val inspectionId: String) : NotificationType()
 
@@ -42,7 +64,10 @@
         val occurrenceId: String,
         val deeplink: String? = null,
         val isNewScheduling: Boolean
-    ) : NotificationType()
+    ) : NotificationType() {
+        override val link: String?
+            get() = deeplink
+    }
 
     /**
      * Has the same fields as ScheduledInspection but is a distinct type, so instances of the two
@@ -53,7 +78,10 @@
         val occurrenceId: String,
         val deeplink: String? = null,
         val isNewScheduling: Boolean
-    ) : NotificationType()
+    ) : NotificationType() {
+        override val link: String?
+            get() = deeplink
+    }
 
     /**
      * Code can match ActionBulk once and read userId from either subtype, or match Assign and
@@ -67,7 +95,15 @@
     }
 
     data class AssetMaintenanceReminder(val assetId: String) : NotificationType()
-    data class UpdateAvailable(val storeUrl: String) : NotificationType()
+
+    /**
+     * Its link is the store address, which points outside the app, so code that only handles
+     * in-app links must treat this variant separately.
+     */
+    data class UpdateAvailable(val storeUrl: String) : NotificationType() {
+        override val link: String
+            get() = storeUrl
+    }
 
     /**
      * Unlike HeadsUp, deepLink has no default, so callers must pass null explicitly when there is
@@ -77,7 +113,10 @@
         val id: String,
         val deepLink: String?,
         val analyticsName: String
-    ) : NotificationType()
+    ) : NotificationType() {
+        override val link: String?
+            get() = deepLink
+    }
 
     data class Incident(val incidentId: String) : NotificationType()
 
